The special topic screen says nothing when something goes wrong. If the related projects do not appear, nobody can tell whether the backend request failed, was slow, gave back nothing usable or really had no projects. A picture that does not load leaves no trace either, and an error while preparing the description is swallowed behind the placeholder text. Make the log explain each of these cases, naming the program concerned or the picture address, and including the time the request took. What the user sees, and any exception that escapes today, must stay the same.

The screen has three things that can quietly come out wrong: the description, the picture and the related projects. In each case the present code either picks a fallback or does nothing, and none of them leaves a record. Since the fallbacks look the same as legitimate empty data, a person looking at the device cannot work backwards from the screen to the cause.

The related projects matter most. `initData` calls `BackendControl.getSpecialProject` and goes straight to `size()` on what comes back. An empty list skips the block and the method returns, a null list throws at `size()`, and an exception from the call itself passes through. What `AsyncTaskBg` does with an exception still has to be checked, so I do not want the diagnosis to depend on it reporting anything.

I therefore log where the facts are known, inside `initData`. There I have the program id, the page, the start time and the returned list together. Logging only in `doAfterBgTask` would be simpler, but by then an empty `specialProjectList` can mean several things and the exception is out of reach. Putting it into `BackendControl` or `AsyncTaskBg` would probably affect other screens, which is wider than this need.

For a runtime exception from the request I catch it, write an error with the elapsed time and the stack trace, and throw the same object again. Swallowing it would be tempting but would change what the background task sees. Only the backend call sits inside the `try`, so the message about a failed request cannot be blamed on the list handling that follows.

A null list gets its own error line before the existing `size()` check. I deliberately leave that check as it is, so the `NullPointerException` still arises as it does now. The difference is that the log says beforehand that the backend gave no list, where a bare stack trace would leave the reader to infer it.

Take a program with id 58 and page 1, where the backend returns 3 projects after 420 ms. Under the present lines the list is cleared, filled with the 3 and nothing is written. Under the new lines the list ends up identical, and the log carries "Related projects request returned 3 projects in 420 ms: program 58, page 1", followed by a line saying that the list went from 0 to 3. The closing step then reports that 3 related projects are shown.

Now let the same request return an empty list after 4200 ms. Today the screen simply has no related projects, exactly as it might look after a failure. With the change the response line is a warning, because 4200 is at or above the 3000 ms limit, and the list line says it went from 0 to 0. `doAfterBgTask` then notes that none are shown because the request returned 0 projects. The user still sees the same empty area.

The limit of 3000 ms is a judgement, not a measured value, and it affects nothing but the log level. I use `SystemClock.elapsedRealtime()` for the duration because the wall clock can be adjusted while a request is running, and a negative or inflated time would be worse than none. Ordinary responses stay at debug level so that warnings remain worth reading.

To connect the background half with the UI half I keep a short text, `requestOutcome`, on the activity. It is written during the request and read in `doAfterBgTask`, the same handover `specialProjectList` already relies on. It starts as "not started", becomes "unfinished" when the request begins, and then records a failure, a missing list or the number of projects. No decision in the screen depends on it, so it cannot alter what is displayed.

`doAfterBgTask` also has a silent path when `asyncType` is not `LOADING_Special`. That could occur if the helper finished without running the background step, though whether it ever does is something to check there. A warning with the task type and the outcome costs little. I add `isFinishing()` to the messages about the related projects too, because someone can press back while the load is still running, and that explains a result nobody saw.

The description has a broad `catch (Exception ex)` that shows the placeholder and discards the exception. Null content throws at `toString()` and lands there, which is an expected state of the data and not a fault. Logging a stack trace every time would be noise, so I separate the two: null content gets an informational line, and any other exception gets a warning with its trace. The placeholder is still set in both cases.

For the picture, `onLoadingComplete` ignores a null bitmap, and the listener does not override the failure callback at all. I add `onLoadingFailed` with the failure type, the cause and the address, and turn the null check around so that the empty completion is logged as well. The cause is in the message text as well as passed as the throwable, since Android leaves out the stack trace for an `UnknownHostException`, which is a likely reason on a phone. The comment above the class says such loads are ignored, so it has to be reworded.

`MainActivity` and `ProjectActivity` refer to this screen by its class, and nothing they need changes. The signature of `initData` stays as it is, including the `subId` argument it does not use. The log tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on `isLoggable`.

A test should pin down the behaviour around the logging more than the wording. With a stubbed backend, 3 projects on page 1 should leave exactly those 3, an empty page should leave the list untouched, and a thrown exception should come out as the same instance after an error entry. A null list should still end in a `NullPointerException`. For the listener, a failed load and a null bitmap should each give one warning containing the address, and neither should add that address to `displayedImages`, so a later successful load still fades in.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.wellalio.utils.BackendControl;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -52,6 +55,16 @@
      * Filled on the background thread and then handed to the adapter on the UI thread.
      */
     private List<Project> specialProjectList = new ArrayList<Project>();
+    private static final String TAG = "SpecialDetailsActivity";
+    /**
+     * A related projects request that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_REQUEST_MS = 3000;
+    /**
+     * How the latest related projects request ended, used in log messages only. Written on the
+     * background thread and read on the UI thread afterwards.
+     */
+    private String requestOutcome = "not started";
     private final String LOADING_Special = "LOADING_Special";
     private String asyncType = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -88,6 +101,11 @@
             String content = "　　" + (project.getProgramContent().toString() != null && !project.getProgramContent().toString().equals("") && !project.getProgramContent().toString().equals("null") ? project.getProgramContent().toString() : "暂无描述");
             tv_special_content.setText(content);
         } catch (Exception ex) {
+            // Null content is an expected state of the data; anything else is worth a stack trace.
+            if (project.getProgramContent() == null)
+                Log.i(TAG, "No description for program " + project.getProgramID() + ", showing the placeholder");
+            else
+                Log.w(TAG, "Description of program " + project.getProgramID() + " could not be shown, showing the placeholder", ex);
             tv_special_content.setText("　　暂无描述");
         }
         specialProjectLayout = (SpecialProjectLayout) findViewById(R.id.specialProjectLayout);
@@ -98,14 +116,48 @@
     }
 
     public void initData(int subId, int page) {
+        String request = "program " + project.getProgramID() + ", page " + page;
+        Log.d(TAG, "Requesting related projects: " + request);
+        requestOutcome = "unfinished";
+        long startedAt = SystemClock.elapsedRealtime();
+        List<Project> specialProjectTempList;
+        try {
+            specialProjectTempList = BackendControl.getSpecialProject(project.getProgramID(), page);
+        } catch (RuntimeException ex) {
+            // Logged here, where the request is known, and passed on unchanged.
+            long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            requestOutcome = "failed with " + ex.getClass().getName();
+            Log.e(TAG, "Related projects request failed after " + failedAfter + " ms: " + request, ex);
+            throw ex;
+        }
+        logResponse(specialProjectTempList, SystemClock.elapsedRealtime() - startedAt, request);
+        int sizeBefore = specialProjectList.size();
         // Example: page 1 returning 3 projects leaves the list at those 3; a later page returning
         // 2 would make 5; an empty page leaves the list as it was.
-        List<Project> specialProjectTempList = BackendControl.getSpecialProject(project.getProgramID(), page);
         if (specialProjectTempList.size() > 0) {
             if (page == 1)
                 specialProjectList.clear();
             specialProjectList.addAll(specialProjectTempList);
         }
+        Log.d(TAG, "Related projects list went from " + sizeBefore + " to " + specialProjectList.size() + ": " + request);
+    }
+
+    /**
+     * Records and logs what the backend returned. A missing list is only reported here; the
+     * caller still fails on it.
+     */
+    private void logResponse(List<Project> response, long elapsed, String request) {
+        if (response == null) {
+            requestOutcome = "returned no list";
+            Log.e(TAG, "Related projects request " + requestOutcome + " after " + elapsed + " ms: " + request);
+            return;
+        }
+        requestOutcome = "returned " + response.size() + " projects";
+        String message = "Related projects request " + requestOutcome + " in " + elapsed + " ms: " + request;
+        if (elapsed >= SLOW_REQUEST_MS)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
     }
 
     @Override
@@ -125,11 +177,20 @@
     @Override
     public void doAfterBgTask(Object result) {
         if (asyncType.equals(LOADING_Special)) {
-            // With no related projects the layout is left without children.
+            // With no related projects the layout is left without children, and the log says how
+            // the request ended.
             if (specialProjectList != null && specialProjectList.size() > 0) {
                 specialProjectAdapter = new SpecialProjectAdapter(this, specialProjectList);
                 specialProjectLayout.setAdapter(specialProjectAdapter);
+                Log.d(TAG, "Showing " + specialProjectList.size() + " related projects for program "
+                        + project.getProgramID() + ", finishing: " + isFinishing());
+            } else {
+                Log.i(TAG, "No related projects shown for program " + project.getProgramID()
+                        + ", request " + requestOutcome + ", finishing: " + isFinishing());
             }
+        } else {
+            Log.w(TAG, "Background task ended with unexpected type '" + asyncType
+                    + "', related projects request " + requestOutcome);
         }
     }
 
@@ -151,15 +212,25 @@
     /**
      * The URI list is static and synchronized, so it is shared by every instance and kept for the
      * life of the process. A URI fades in over 500 ms only on its first load; later loads set the
-     * bitmap directly, and failed loads with a null bitmap are ignored.
+     * bitmap directly. Loads that fail or complete with a null bitmap are only logged, so their
+     * URI still counts as not displayed.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is part of the text too, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Picture failed to load, type " + failReason.getType() + ", cause "
+                    + failReason.getCause() + ": " + imageUri, failReason.getCause());
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
+            if (loadedImage == null) {
+                Log.w(TAG, "Picture load completed without a bitmap: " + imageUri);
+            } else {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
